The gift tests leave most server failures unpinned. Apart from the 402 refusal, the only broken answer tried is a 200 without a body, and nothing checks that the call ever reached the server that gives it. The coins compared afterwards belong to a backend that server never touches. Please cover the other ways a server can fail: error statuses, bodies that are not usable JSON, and a connection dropped without an answer. Each must report failure, leave the balance shown in the app unchanged and keep the user logged in. Also check that a charged gift leaves exactly one record and a refused one none.

The failure test does two different jobs in one method. It first lowers the backend record to 20 coins and sees g2 refused with a 402. It then starts a small loopback server that answers 200 with no body and expects `consumeGift` to return false for g1. Only that one kind of broken answer is tried, although a real server fails in several other ways.

The second half also proves less than it seems to. While the empty server is in use, the only thing known about the call is that the result is false. A refused connection, a wrong base URL or a check made before sending would give false just as well. Nothing counts what the server receives, so the test can pass without the bodiless 200 ever having been read.

The coin check after it is weak for a similar reason. `user.coins` belongs to the backend record, and the stand-alone server never touches that record. Comparing it with 20 catches a call that somehow goes to the real backend, but it says nothing about the app. What a user would notice is the balance the app shows, and the present lines do not look at it after a failure.

I want the broken answers to be a table of cases with one set of expectations. So I move the server handling into `assertGiftFails`, which takes a description and an `HttpHandler`. It starts a server with that handler, points `api.base.url` at it, tries the gift, and restores the backend in a `finally`, exactly as the present code does. The cases then read as one line each.

The alternative is to copy the existing server block for each answer. It is about a dozen lines of setup and teardown, and five copies would bury the one thing that differs. Another option is to make the test backend itself return broken answers, but that needs a change in the backend for something a tiny handler already expresses. Reusing the JDK `HttpServer` stays closest to what this test does today.

The helper wraps the handler so that every request increments an `AtomicInteger`, and afterwards it asserts that the count is above zero. I do not ask for exactly one. When a connection is closed without an answer, an HTTP client may quietly try again, and the app may also send some other call in the same window. Above zero is enough to show that the false result comes from the server under test.

For the balance, the helper reads `AccountManager.getInstance().getGemsBalance()` before the gift and compares it afterwards. The login may still have a refresh of its own under way, so the test calls `UserCenterTest.refreshMainInfo()` once before the cases. That call probably waits for its answer, since another check uses its return value directly, but this has to be confirmed when the test is run. Comparing before and after avoids tying the helper to a particular number of coins.

The small `answer` method builds the handler from a status and a body. An empty string keeps the present behaviour: it passes a length of -1, so the server sends no body, and it skips writing. For a page or a piece of JSON it passes the real byte length and writes the bytes as UTF-8. Passing 0 would mean something else to this server, namely a body of unknown length, so the -1 has to stay.

The cases are a 200 without a body, a 200 carrying an HTML page, a 200 whose JSON stops after its first quote, a 500 without a body, and a connection closed with no answer. The page and the cut-off JSON matter most to me, because the status says success while the text cannot be parsed. An app that trusts the status or lets a parse error escape would either report a charge or never call back.

Take the HTML page as an example. Under the present lines nothing sends such an answer, so an app that reported it as charged would still pass. With the new case, `answer(200, "<html>maintenance</html>")` reaches the app as a success status with text that is no JSON. The test then requires a false result, at least one request, an unchanged shown balance and a live session. A true result fails with the message "200 with a page instead of JSON".

The 402 half becomes its own test. With 20 coins and a price of 30 the gift is refused and the record keeps 20, as it does now. It gains a comparison of the number of entries in `user.records` before and after, because a refused gift that still left an entry would show up in the user's history. The login check stays with it, since a refusal is no reason to end the session.

The success test has the matching gap. It checks that a new user goes from 120 to 90 coins and that the first record names 200001, yet a second record for the same gift would go unseen. I take the size before the gift and expect it to be one larger. Using the difference rather than a fixed size of 1 means the test does not depend on whether a new user starts with an empty list.

`assertGiftFails` is an instance method and not static like `consumeGift`. It calls `startBackend()`, which is probably inherited, and I would rather not assume that it is static. It also declares `throws Exception`, as the present failure test does around the same call. In the broken-answer test I leave the coins at their starting 120 and do not lower them to 20, so that no shortage of coins can be the reason for a false result.

How the app treats each of these answers lies in the API layer, and I expect it to report false for all of them. If one case fails, it has found a real fault there and the expectation should stay. The session is checked after every case inside the helper, so a logout is blamed on the answer that causes it. Finally, the opening comment says that one test covers refused or empty answers, which stops being true, so it has to describe the two failure tests instead.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's API layer handles each kind of answer from the test backend. One test
- * covers a charged gift and one covers refused or empty answers that must charge nothing. Another
+ * covers a charged gift, one covers a refused gift, and one covers broken answers such as error
+ * statuses and unusable bodies; the refused and broken ones must charge nothing. Another
  * covers an expired token that must be renewed once for two calls already in flight, and the last
  * covers an unknown session that must log out. Each test starts from a freshly logged-in user
  * whose backend record, `user`, the assertions read directly to compare server-side coins and
@@ -20,6 +21,7 @@
 import com.selnevex.pro.app.user.UserCenter;
 import com.selnevex.pro.app.user.UserCenterTest;
 import com.selnevex.pro.testing.AppTest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -30,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,8 +62,49 @@
         return charged.get();
     }
 
+    /** A handler that gives every request this status and body; an empty body is not sent at all. */
+    private static HttpHandler answer(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return ex -> {
+            // The -1 length tells the JDK server to send no body.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        };
+    }
+
+    /**
+     * Tries one gift against a loopback server on a free port (port 0) that answers with `handler`,
+     * then points the app back at the backend. The gift must be reported as not charged, the app
+     * must show the same balance as before, and the user must still be logged in.
+     */
+    private void assertGiftFails(String what, HttpHandler handler) throws Exception {
+        long shown = AccountManager.getInstance().getGemsBalance();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", ex -> {
+            requests.incrementAndGet();
+            handler.handle(ex);
+        });
+        broken.start();
+        try {
+            System.setProperty("api.base.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+            assertFalse(what, consumeGift("200001", "g1"));
+        } finally {
+            broken.stop(0);
+            startBackend();
+        }
+        // Without a request the failure would say nothing about this answer.
+        assertTrue(what + ": server never called", requests.get() > 0);
+        assertEquals(what, shown, AccountManager.getInstance().getGemsBalance());
+        assertTrue(what, UserCenter.isLoggedIn());
+    }
+
     @Test
     public void consumedGiftIsChargedAndTheAppReadsTheNewBalance() {
+        int records = user.records.size();
         // A new user holds 120 coins, as the token test reads back, so the charge for g2 here is
         // 30 and leaves 90 on both the backend record and the app's cached balance.
         assertTrue(consumeGift("200001", "g2"));
@@ -68,35 +112,33 @@
         // of read once.
         idleUntil(() -> AccountManager.getInstance().getGemsBalance() == 90);
         assertEquals(90, user.coins);
+        assertEquals(records + 1, user.records.size());
         assertEquals("200001", user.records.get(0).getString("to_uid"));
     }
 
     @Test
-    public void failingAnswersReportFailureAndChargeNothing() throws Exception {
+    public void refusedGiftChargesNothingAndLeavesNoRecord() {
+        int records = user.records.size();
         user.coins = 20;
         // With 20 coins, g2's price of 30 is refused, and the record must keep its 20.
         assertFalse(consumeGift("200001", "g2")); // 402: too few coins
         assertEquals(20, user.coins);
+        assertEquals(records, user.records.size());
+        assertTrue(UserCenter.isLoggedIn());
+    }
 
-        // A loopback server on a free port (port 0) whose every answer is 200 with no body, the -1
-        // length telling the JDK server to send none.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        try {
-            // Pointing the API base URL at the empty server makes the next call get that bodiless
-            // 200, which must still be reported as not charged.
-            System.setProperty("api.base.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            assertFalse(consumeGift("200001", "g1"));
-        } finally {
-            empty.stop(0);
-            startBackend();
-        }
-        assertEquals(20, user.coins);
-        assertTrue(UserCenter.isLoggedIn());
+    @Test
+    public void brokenAnswersChargeNothingAndKeepTheSession() throws Exception {
+        // Reading the account first settles the balance the app shows, so a change seen after a
+        // broken answer comes from the gift call.
+        UserCenterTest.refreshMainInfo();
+        assertGiftFails("200 without a body", answer(200, ""));
+        assertGiftFails("200 with a page instead of JSON", answer(200, "<html>maintenance</html>"));
+        assertGiftFails("200 with JSON cut off", answer(200, "{\""));
+        assertGiftFails("500 without a body", answer(500, ""));
+        assertGiftFails("connection closed without an answer", ex -> ex.close());
+        // The backend was never asked, so its record still holds the starting 120 coins.
+        assertEquals(120, user.coins);
     }
 
     @Test
